After someone opens a reminder from the questions list and comes back, the list still describes the reminders as they were when the screen was first created. One fixed row is redrawn with its old text, and reminders that have since been created, changed or dropped are not reflected until the screen is built again. On return from the notification screen, the list should match what is stored: current titles and summaries, the right set of rows, and the placeholder only when nothing is stored. Someone browsing the lower section should keep their place. Tapping a row that launches nothing should not cause a refresh.

The list is a snapshot. onCreateView reads storage, turns every stored reminder into a QuestionItem with a title and a summary already worked out, and hands the finished rows to a FlexibleAdapter. Nothing afterwards goes back to storage for those texts. While the view lives, the rows say what was true when it was created.

The fragment knows this is a problem, because it keeps refreshPending. The flag is set when a row is tapped, and onResume reacts to it with adapter.notifyItemChanged(1). That call has two faults. It always picks position 1, whichever row was opened, and it only asks the adapter to bind the same item again. That item carries the summary it was built with, so even the lucky case, where the opened reminder really is row 1, redraws from stale input.

Take two stored reminders, at positions 1 and 2 below their header. I open the second, change it in NotificationActivity and come back. Today position 1 is redrawn and position 2 is left alone, and both still hold their old summaries. With the new onResume, storage is read again, both rows are built afresh, and position 2 gets whatever qu.getReminderSummary returns for the stored item now.

The second case concerns which rows exist at all. With nothing stored, position 1 is the EmptyListItem placeholder. If I open a type from the browse section and a reminder gets stored, coming back today redraws the placeholder, which still says there is nothing. After the change, the reminder section is rebuilt from the stored items, the placeholder is only added when that section has no rows, and position 1 becomes the new reminder. The total number of rows happens to be the same in this case, which shows that a count comparison alone would be a poor test for whether to refresh.

So the cure is to rebuild the rows, not to pick a better index. I considered remembering the tapped position and replacing only that item. That would fix a changed summary, but it cannot express a reminder that has appeared or vanished, and a type opened from the lower section affects a row in the upper one. Rebuilding covers all of these with one rule: the rows are what storage says.

To avoid two versions of that rule, the construction that sits inside onCreateView becomes two private functions, buildReminderItems and buildSeeItems. onCreateView joins their results and gives them to the constructor, and refreshList joins them in the same way and gives them to updateDataSet. The order, the headers, the choice between qu.getRandomTypeTitle and qu.getTypeTitle, and the closing row of type 10 all carry over as they are. The first display of the screen should therefore be identical to today's.

I keep the adapter instance and do not create a new one on return. The adapter is a public property that other code in the package may hold or reach through the fragment, and its sticky header setup and click listener are attached to it. updateDataSet is the library's own way to swap the contents; it inserts the section headers again from the items. I use the form without animation, so the new count is available as soon as the call returns.

Swapping everything raises the question of scroll position. The layout manager keeps its place by position, not by item, so a reminder gained or lost above the visible area would slide the lower section by one row. That is exactly what happens to someone who scrolled down, opened a browse entry and stored a reminder. refreshList therefore notes the first visible position and its top before the swap, and afterwards works out where that same row has gone.

The arithmetic is small because only the upper section depends on storage. Say two reminders grow to three while position 6 is the first visible row. The item count rises by one, so the target is 7. The browse header now sits at position 4, after the reminders header and three rows. Since 7 is not below 4, the list scrolls to 7 with the recorded offset, and the same browse row stays at the top. Today position 6 would not need moving, but only because the new reminder is never displayed.

The boundary matters here. With the same growth from two to three, position 3 was the browse header itself; its target is 4, which equals the new header position, so it is followed. Position 2 was the last reminder; its target is 3, which is below 4, so no scrolling is requested and the top section simply shows its new contents in place. Shrinking from three to two works the same way in reverse: position 4 maps to 3, which is the new header position. When the count does not change, the target equals the old position and nothing is scrolled. If nothing is laid out, there is no first visible view and the scroll is skipped. A top margin on the row layout is not part of the offset, so a row with one could settle off by that margin; this is worth a look on a device.

The flag itself is set too early. In onItemClick it becomes true before the branch that returns when getItemId gives 0, and in that branch nothing is launched. Today that costs a pointless redraw on some later resume. Once a refresh means reading storage, I want the flag to mean only that the notification screen was really started, so it is set right after startActivity. onResume cannot run between those two statements, so there is no gap. I leave the tap's own result alone: it still returns true and still does nothing else.

In onResume the refresh has to come before the visibility of emptyText is decided, otherwise that decision would be about the old rows. The flag is cleared as the refresh begins, so an ordinary resume reads nothing. I also let go of the catch that swallowed every exception. It guarded a blind index into the adapter, and that index is gone. The work that replaces it is the same work onCreateView already does without a catch, and hiding a failed read would bring back the stale list silently.

I could refresh on every resume and drop the flag altogether. That would read storage twice whenever the screen is first opened, once in onCreateView and once moments later, with no gain. The one assumption to check is that NotificationActivity writes through storage that DatabaseHelper reads afresh; if the helper caches items for its own lifetime, the rebuilt rows would be only as fresh as that cache. It is probably the shared place for both, since this fragment looks up the alarm id there just before launching.

The click listeners call onAddClicked and navigateToSelectType, and a runnable holds the fragment; none of the public names or signatures change, and everything I introduce is private. A test should pin four things: a changed summary on a row other than 1 appears after a return, the placeholder gives way to a first stored reminder and comes back when the last one goes, a browse row at the top stays there when a reminder is gained, and a tap where getItemId gives 0 leaves refreshPending false. It should also confirm that a resume without the flag leaves the rows untouched.

@@ -4,12 +4,14 @@
  * dialogs or a NotificationActivity launch. Add and edit first offer a rewarded ad when qu.T
  * returns true and adHasBeenShown is still false; onRewardResult then finishes the action by
  * request code, and pendingEditItem carries the edit target across that gap. Starting
- * NotificationActivity sets refreshPending, so onResume redraws one row on return. model comes
+ * NotificationActivity sets refreshPending, so onResume rebuilds the rows from storage on return
+ * and puts them into the existing adapter. model comes
  * from the activity-scoped ViewModelProvider in onViewCreated, so the screens this fragment
  * navigates to share it.
  */
 package com.syvonix.dailypositivefocus.ui.questions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -72,8 +74,9 @@
     lateinit var adapter: FlexibleAdapter<IFlexible<*>>
 
     /**
-     * Set when NotificationActivity is started so onResume knows to redraw a row; onResume clears
-     * it every time.
+     * Set once NotificationActivity has been started, because stored reminders may differ by the
+     * time it closes. onResume then calls refreshList and clears the flag. A tap that launches
+     * nothing leaves it alone.
      */
     var refreshPending = false
 
@@ -163,14 +166,38 @@
     }
 
     /**
-     * Rebuilds the whole list from storage each time the view is created.
+     * Builds the whole list from storage each time the view is created. While the view lives,
+     * refreshList brings later changes into the same adapter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FabRecyclerBinding.inflate(layoutInflater)
         val context = requireContext()
-
+        val items = buildReminderItems(context)
+        items.addAll(buildSeeItems(context))
+
+        FlexibleAdapter.useTag("questionsAdapter")
+        // Passing this as the listener routes row taps to onItemClick; sticky headers together
+        // with showAllHeaders keep both section headers in the list.
+        adapter = FlexibleAdapter(items, this, true)
+        adapter.setStickyHeaders(true)
+        adapter.showAllHeaders()
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager.orientation = RecyclerView.VERTICAL
+
+        this.binding.itemList.setLayoutManager(layoutManager)
+        this.binding.itemList.adapter = adapter
+        this.binding.emptyText.setOnClickListener(AddQuestionClickListener(this))
+        this.binding.addButton.setOnClickListener(AddButtonClickListener(this))
+        return this.binding.rootLayout
+    }
+
+    /**
+     * Reads storage and returns the rows under the reminders header. The result is never empty,
+     * because a placeholder row stands in when nothing is stored.
+     */
+    private fun buildReminderItems(context: Context): MutableList<IFlexible<*>> {
         val reminders: MutableList<IFlexible<*>> = ArrayList()
-
         val reminderHeader = HeaderItem(getString(R.string.questions_header_reminders))
         // A type from qu.c0(10000) becomes a reminder row only if a stored item exists for it;
         // other types are left out of this section.
@@ -198,12 +225,20 @@
         if (reminders.size == 0) {
             reminders.add(EmptyListItem(reminderHeader, false))
         }
-
+        return reminders
+    }
+
+    /**
+     * Returns the browse rows under the second header. They do not depend on storage, so this
+     * section has the same length on every call.
+     */
+    private fun buildSeeItems(context: Context): MutableList<IFlexible<*>> {
+        val seeItems: MutableList<IFlexible<*>> = ArrayList()
+        val seeHeader = HeaderItem(getString(R.string.questions_header_see))
         // Every type from qu.c0(10000) is listed again here, stored or not, with an empty summary.
-        val seeHeader = HeaderItem(getString(R.string.questions_header_see))
         for (type in qu.c0(10000)) {
             val itemType: Int = type
-            reminders.add(
+            seeItems.add(
                 QuestionItem(
                     seeHeader,
                     context,
@@ -218,23 +253,40 @@
 
         // One extra row of type 10 closes the list; onItemClick shows an info dialog for it
         // instead of opening a reminder.
-        reminders.add(QuestionItem(seeHeader, context, 10, false, qu.getTypeTitle(context, 10), "", false))
-
-        FlexibleAdapter.useTag("questionsAdapter")
-        // Passing this as the listener routes row taps to onItemClick; sticky headers together
-        // with showAllHeaders keep both section headers in the list.
-        adapter = FlexibleAdapter(reminders, this, true)
-        adapter.setStickyHeaders(true)
-        adapter.showAllHeaders()
-
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = RecyclerView.VERTICAL
-
-        this.binding.itemList.setLayoutManager(layoutManager)
-        this.binding.itemList.adapter = adapter
-        this.binding.emptyText.setOnClickListener(AddQuestionClickListener(this))
-        this.binding.addButton.setOnClickListener(AddButtonClickListener(this))
-        return this.binding.rootLayout
+        seeItems.add(QuestionItem(seeHeader, context, 10, false, qu.getTypeTitle(context, 10), "", false))
+        return seeItems
+    }
+
+    /**
+     * Rebuilds all rows from storage and swaps them into the existing adapter. The reminders
+     * section may grow or shrink above the browse section, so a browse row at the top of the
+     * screen is followed to its new position.
+     */
+    private fun refreshList() {
+        val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisible)
+        val offset = if (firstVisibleView != null) {
+            layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        val previousCount = adapter.itemCount
+
+        val context = requireContext()
+        val items = buildReminderItems(context)
+        // The reminders header takes position 0, so the browse header follows the last reminder row.
+        val seeHeaderPosition = items.size + 1
+        items.addAll(buildSeeItems(context))
+        adapter.updateDataSet(items)
+
+        // Only the reminders section can change length, so the difference in count is how far each
+        // browse row has moved. A target above the browse header means the top row was a reminder,
+        // and then the position is left as it is.
+        val target = firstVisible + adapter.itemCount - previousCount
+        if (firstVisibleView != null && target != firstVisible && target >= seeHeaderPosition) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     /**
@@ -273,13 +325,12 @@
                 qu.showInfoDialog(requireActivity(), 10000)
                 return true
             } else {
-                refreshPending = true
                 val intent: Intent
                 val extraKey: String
                 val extraValue: Int
                 // Rows built as enabled are opened by type, and the others by their stored alarm
-                // id. When getItemId returns 0, nothing is launched, although refreshPending has
-                // already been set.
+                // id. When getItemId returns 0, nothing is launched and refreshPending stays as
+                // it was.
                 if (item.isEnabled) {
                     intent = Intent(context, NotificationActivity::class.java)
                     extraKey = "INTENT_EXTRA_TYPE"
@@ -298,6 +349,7 @@
                 }
                 intent.putExtra(extraKey, extraValue)
                 startActivity(intent)
+                refreshPending = true
                 return true
             }
         } else if (flexibleItem is EmptyListItem) {
@@ -361,19 +413,16 @@
     }
 
     /**
-     * The empty text is hidden whenever the adapter holds any row. After a return from
-     * NotificationActivity only row 1 is redrawn, and any exception from that call is ignored.
+     * After a return from NotificationActivity the rows are rebuilt from storage. This happens
+     * before the empty text is decided, which is hidden whenever the adapter holds any row.
      */
     override fun onResume() {
         super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
+        }
         binding.emptyText.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-        if (refreshPending) {
-            try {
-                adapter.notifyItemChanged(1)
-            } catch (ignored: Exception) {
-            }
-        }
-        refreshPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
